In the scenario command grid, a command that targets a single pin of a valve or curtain package gets no icon of its own. It keeps whatever image the cell layout has by default. The same valve or curtain added as a whole package does show valve or curtain on/off icons. Pin commands for these packages should show the same icons, chosen by the pin's status, so the grid reads consistently.

For pin rows, getView picks the icon through a chain of conditions. The first branch is the relay case. It fires only when tblpack.packmode is 0 and tblpack.Mode1 is at most 1. The next three branches check Mode1 alone for the values 3, 4 and 5, which give thermostat, RGB and IR/split icons. Nothing in the chain looks at packmode 1 or 3. A pin whose package is a valve (packmode 1) or curtain (packmode 3) and has a Mode1 such as 0 passes every branch without setting an image, so the cell keeps the layout's default. Package rows have their own branch that knows packmode 1 means valve and packmode 3 means curtain, and it sets the on or off drawable from Pin[0].Status. So the same device gets a proper icon as a package command and no icon as a pin command.

The fix lets pin rows reach the same valve/curtain choice. To avoid writing the status tests twice, I move them into a small private helper, setPackIcon. It takes the ImageView, a packmode and a status string. Packmode 1 gets valve_off or valve_on, packmode 3 gets curtain_off or curtain_on, and a status of "0" means off, exactly as the package branch does today. The package branch calls the helper with tblPackage.packmode and Pin[0].Status. The pin chain calls it with tblpack.packmode and the pin's own Status.

I put the new pin branch last in the chain instead of first. A packmode 1 or 3 pin whose Mode1 happens to be 3, 4 or 5 already gets a thermostat, RGB or IR icon today. Putting the valve/curtain test ahead of those branches would silently change those cells. As the final else-if, it only covers pins that currently fall through with no image at all.

One trap in the package branch is that Pin[0] is currently read only when packmode is 1 or 3. The existing comment already notes that the package needs at least one pin. If I called the helper unconditionally, Pin[0] would be evaluated for every package row, and a package with some other packmode and an empty Pin array would start throwing. So the package branch keeps the packmode 1-or-3 test around the call, and other packmodes still leave the default image without touching Pin. The existing comments stay accurate: package rows still use Pin[0], and pin rows still get an icon from their package's modes and status.

Examples: a pin row whose tblpack has packmode 1 and Mode1 0, with Status "1", shows the default layout image today and valve_on afterwards. With Status "0" it shows valve_off. A packmode 3 pin with Mode1 0 and Status "2" shows curtain_on. A packmode 3 pin with Mode1 3 still shows the thermostat icon, and package rows produce the same images as before. A test should pin down those four cases, plus a package row with packmode 1 to confirm it is unchanged.

@@ -129,25 +129,35 @@
                     }
                 }
 
+                // VALVE & CURTAIN pins use the same icons as their package rows
+                else if (_gridList.get(position).tblPackage_Pin.tblpack.packmode == 1 || _gridList.get(position).tblPackage_Pin.tblpack.packmode == 3) {
+                    setPackIcon(_img, _gridList.get(position).tblPackage_Pin.tblpack.packmode, _gridList.get(position).tblPackage_Pin.Status);
+                }
+
             } else {
                 // Package rows take their state from Pin[0], so the package needs at least one
                 // pin. packmode 1 gives a valve icon and 3 a curtain icon; other values keep the
                 // default image.
-                if (_gridList.get(position).tblPackage.packmode == 1) {
-                    if (_gridList.get(position).tblPackage.Pin[0].Status.equals("0"))
-                        _img.setImageResource(R.drawable.valve_off);
-                    else
-                        _img.setImageResource(R.drawable.valve_on);
-                } else if (_gridList.get(position).tblPackage.packmode == 3) {
-                    if (_gridList.get(position).tblPackage.Pin[0].Status.equals("0"))
-                        _img.setImageResource(R.drawable.curtain_off);
-                    else
-                        _img.setImageResource(R.drawable.curtain_on);
-
-                }
+                if (_gridList.get(position).tblPackage.packmode == 1 || _gridList.get(position).tblPackage.packmode == 3)
+                    setPackIcon(_img, _gridList.get(position).tblPackage.packmode, _gridList.get(position).tblPackage.Pin[0].Status);
             }
         }
 
         return gridView;
     }
+
+    // packmode 1 gives a valve icon and 3 a curtain icon; "0" means off. Other values leave the image as it is.
+    private void setPackIcon(ImageView img, int packmode, String status) {
+        if (packmode == 1) {
+            if (status.equals("0"))
+                img.setImageResource(R.drawable.valve_off);
+            else
+                img.setImageResource(R.drawable.valve_on);
+        } else if (packmode == 3) {
+            if (status.equals("0"))
+                img.setImageResource(R.drawable.curtain_off);
+            else
+                img.setImageResource(R.drawable.curtain_on);
+        }
+    }
 }
